The account screen's response handler puts a fresh Account on the activity before it has read any of the response. When a key in account_details.results, or in its nested verification data, is missing or has the wrong type, the error dialog appears but the activity is left holding a half-filled account. That account can lack its verification status, transaction count or registration date, and the edit-profile action only checks that an account exists.

A malformed response should leave whatever account the activity already had untouched. The account should only be replaced once it has been read in full.

Today the success branch of onSuccess assigns activity.accountDetails = new Account() as its first step. Every later setter then writes straight into that live object. The reads that follow can all throw JSONException: the getInt and getString calls on results, the getJSONObject("data") call, the six verification reads, and the total_trx and reg_date reads. When one of them throws, control jumps to the catch block and the dialog shows the exception message with false. By then the activity has already dropped its previous account and holds an object filled only up to the failing key. The existing comment says so plainly, and it notes that EditProfileMenuListener only checks accountDetails for null. So a partial object passes that check as if it were real.

The cause is simply where the assignment sits. The object is published before it is complete. Nothing in the parsing depends on the account being on the activity while it is filled, so the order can be reversed with no loss.

I will build the account in a local variable, account, and run the same setters in the same order. I assign it to activity.accountDetails only after the last read, reg_date. Any JSONException before that point leaves the field exactly as it was. That means null on a first load, or the previous complete account on a reload. The catch block and its dialog stay as they are, and so does the order of reads. The first missing key is therefore still the one reported, and the message shown does not change.

I also move the verification block into a small private static method, parseVerificationStatus. It takes the nested data object and returns a fully filled Account.AccountVerificationStatus. The old code already attached the status only after all six keys were read. Returning it from a method keeps that guarantee and removes the local status variable from the long body of onSuccess. The class is instantiated with new Account.AccountVerificationStatus() and no outer instance, so it is a static nested type and a static helper can build it. The comment about otp and order_verify_password being read as strings, while the other four flags use getBoolean, moves into the helper beside the lines it describes.

I could instead catch JSONException around the setters and reset accountDetails to its old value inside the catch. That means capturing the old value first and restoring it in a second place. It is more code and easier to get wrong than never publishing the partial object. Another option is to read from the finished Account when filling the views. That would need getters this class does not use yet, and the view setters already read the same keys from results after they have all been validated. So that part stays as it is, and its comment about reading from results again remains true.

The toolbar and profile code run after the assignment, exactly where they ran before. So on a complete response, the screen is updated after accountDetails is set, just as now. On a malformed response the toolbar and profile fields are still never touched, because the throw happens before that code is reached.

Take a response with success set to true whose data object has no login_notify key. Under the present lines, accountDetails becomes a new Account with id, username, name, email, gender, phone, address, balance, balance_str, status and type set. Its security is never attached, and total transactions and registration date are never set. The dialog then shows the JSONException message with false. Under the new lines the same dialog appears with the same message. But accountDetails still points at whatever it held before: null the first time the screen loads, or the earlier full account after a refresh.

A second example is a response complete except for reg_date. Today the activity ends up with an account whose security and total transactions are filled but whose registration date is missing, and which nothing marks as incomplete. With the change, the setRegDate read throws before the assignment, so the old account survives.

For a well-formed response the result is the same as today. Every setter receives the same value from the same key, the status object carries the same six values, and the account lands on the activity with all fields set. The views are then filled from results as before.

The visible difference for callers is in the failure case. After a malformed first load, accountDetails now stays null instead of being a partial account. The edit-profile listener probably declines to open in that state rather than opening with gaps, which is the point of the task. After a malformed reload, the previous account is kept instead of being overwritten. I still need to check that nothing else reads accountDetails expecting it to have been replaced after every response, but the only reader the comments name is that null check.

Branches that never reached the assignment behave exactly as before. A missing or non-boolean success key still lands in the catch. A false success flag still shows the server message with true, and onError is unchanged.

Two comments need mending. The one that says accountDetails is replaced before its fields are read becomes false, so it is rewritten to say the account is filled locally and stored only once complete. The comment in the verification area, which says the earlier setters have already run on accountDetails, is also no longer true. It is reworded to say a missing data key throws before the account is stored. The class header also gets a clause saying a malformed response leaves the previous accountDetails in place.

A test should feed a success response with one nested data key removed and assert that activity.accountDetails is the same reference as before the call. It should also assert that the error dialog was shown with false. Another test should drop total_trx or reg_date and check the same thing. A third should give a complete response and check that the stored account carries a non-null security status and the expected registration date.

@@ -1,11 +1,12 @@
 /*
  * Parses the account-details response for AccountActivity. When the success flag is set, it builds
  * a new Account from account_details.results, including the nested verification data, and stores
- * it on the activity. It then fills the toolbar title, the collapsing-toolbar title and the
- * profile text fields from that same results object. A false success flag shows the server's
- * message in an error dialog with true as the third argument. A missing or mistyped key shows the
- * JSONException message with false. onError opens a dialog only for a non-null message, so a null
- * error shows nothing.
+ * it on the activity only once every key has been read, so a malformed response leaves the
+ * previous accountDetails in place. It then fills the toolbar title, the collapsing-toolbar title
+ * and the profile text fields from that same results object. A false success flag shows the
+ * server's message in an error dialog with true as the third argument. A missing or mistyped key
+ * shows the JSONException message with false. onError opens a dialog only for a non-null message,
+ * so a null error shows nothing.
  */
 package com.app.transaction;
 
@@ -45,42 +46,33 @@
                         .getJSONObject("account_details")
                         .getJSONObject("results");
 
-                // accountDetails is replaced before its fields are read. A JSONException part way through
-                // therefore leaves a partly filled Account in place, and EditProfileMenuListener
-                // only checks that it is non-null.
-                activity.accountDetails = new Account();
-                activity.accountDetails.setId(results.getInt("id"));
-                activity.accountDetails.setUsername(results.getString("username"));
-                activity.accountDetails.setName(results.getString("name"));
-                activity.accountDetails.setEmail(results.getString("email"));
-                activity.accountDetails.setGender(results.getString("gender"));
-                activity.accountDetails.setPhone(results.getString("phone"));
-                activity.accountDetails.setAddress(results.getString("address"));
-                activity.accountDetails.setBalance(results.getInt("balance"));
-                activity.accountDetails.setBalanceStr(results.getString("balance_str"));
-                activity.accountDetails.setStatus(results.getString("status"));
-                activity.accountDetails.setType(results.getString("type"));
+                // The new Account is filled in a local variable and replaces accountDetails only
+                // once every key below has been read. A JSONException part way through therefore
+                // keeps the previous accountDetails, which EditProfileMenuListener only checks
+                // for null, instead of leaving a partly filled Account in its place.
+                Account account = new Account();
+                account.setId(results.getInt("id"));
+                account.setUsername(results.getString("username"));
+                account.setName(results.getString("name"));
+                account.setEmail(results.getString("email"));
+                account.setGender(results.getString("gender"));
+                account.setPhone(results.getString("phone"));
+                account.setAddress(results.getString("address"));
+                account.setBalance(results.getInt("balance"));
+                account.setBalanceStr(results.getString("balance_str"));
+                account.setStatus(results.getString("status"));
+                account.setType(results.getString("type"));
 
                 // update account verification data
-                JSONObject data = results.getJSONObject("data");
-                // The verification flags come from the nested data object. A key missing there
-                // throws after the earlier setters have already run on accountDetails, and the
-                // toolbar and profile fields are then never updated.
-                Account.AccountVerificationStatus status = new Account.AccountVerificationStatus();
-                status.setPhoneVerified(data.getBoolean("phone_verified"));
-                status.setEmailVerified(data.getBoolean("email_verified"));
-                status.setKtpVerified(data.getBoolean("ktp_verified"));
-                // otp and order_verify_password are read as strings, while the other four keys use
-                // getBoolean, which in org.json also accepts the strings "true" and "false".
-                status.setOtp(data.getString("otp"));
-                status.setLoginNotify(data.getBoolean("login_notify"));
-                status.setOrderVerifyPassword(data.getString("order_verify_password"));
-                // The verification object is attached only once all six of its keys have been
-                // read.
-                activity.accountDetails.setSecurity(status);
+                // A key missing from the nested data object throws before the account is stored,
+                // and the toolbar and profile fields are then never updated.
+                account.setSecurity(parseVerificationStatus(results.getJSONObject("data")));
 
-                activity.accountDetails.setTotalTransactions(results.getInt("total_trx"));
-                activity.accountDetails.setRegDate(results.getString("reg_date"));
+                account.setTotalTransactions(results.getInt("total_trx"));
+                account.setRegDate(results.getString("reg_date"));
+
+                // Every key of the account has been read, so the complete account is stored now.
+                activity.accountDetails = account;
 
                 // update toolbar
                 Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -117,4 +109,20 @@
             ErrorDialog.showErrorDialog(activity.context, e.getMessage(), false);
         }
     }
+
+    // Reads the six verification keys of the nested data object. The status is returned, and so
+    // attached to the account, only once all of them have been read.
+    private static Account.AccountVerificationStatus parseVerificationStatus(JSONObject data)
+            throws JSONException {
+        Account.AccountVerificationStatus status = new Account.AccountVerificationStatus();
+        status.setPhoneVerified(data.getBoolean("phone_verified"));
+        status.setEmailVerified(data.getBoolean("email_verified"));
+        status.setKtpVerified(data.getBoolean("ktp_verified"));
+        // otp and order_verify_password are read as strings, while the other four keys use
+        // getBoolean, which in org.json also accepts the strings "true" and "false".
+        status.setOtp(data.getString("otp"));
+        status.setLoginNotify(data.getBoolean("login_notify"));
+        status.setOrderVerifyPassword(data.getString("order_verify_password"));
+        return status;
+    }
 }
